Resolving a universal tag number to its descriptor is slow today. A decoder holds a tag number read from the input. For each element, it has to find the matching descriptor among the universal type constants in this class. The class gives it nothing better than testing each constant in turn. That is the per-element step of decoding.

The class should offer a constant-time lookup from a universal tag number to its descriptor. A tag with no fixed descriptor, or one out of range, should give a clear "none". Tag 2 is shared by two descriptors, so the lookup must define which one comes back.

The class declares one TimeZoneTag per universal type, except INTEGER, which has two. Each gets its display name, its universal tag number as the third constructor argument, and a codec. The tag numbers run from 1L for BOOLEAN to 24L for GeneralizedTime. The static block pairs Java classes with descriptors through TypeBinding and hands them to LayoutUtils.mapOf. That map is keyed from the Java side. Nothing in the class goes the other way, from a tag number to a descriptor.

Decoding works from the tag number. A decoder reads a tag from the input and must find the descriptor that knows how to read the contents. Callers that reach these constants by name, like those returning Asn1Type.nullType or Asn1Type.objectIdentifierType, already know which type they want. A decoder working from raw input does not. It probably ends up testing each constant in turn, and it does that for every element in a message, so this is the hot path.

The tag space that matters here is small and dense, 1 through 24. I will use a plain array of 25 TimeZoneTag slots indexed by tag number. A lookup is then a bounds check and one array read, with no hashing and no boxing of the long. A map keyed by Long would also work. It would box on every lookup and do more work for a table this small. I also avoid reading the tag back out of each TimeZoneTag to build the table, because I would have to assume an accessor on that class. Instead I write the indices literally in the static block, using the same numbers that stand in the declarations.

Tag 2 is the awkward case: integerType and bigIntegerType both carry 2L. The existing comment says only bigIntegerType is paired with a class, BigInteger. So I return bigIntegerType for tag 2, which matches the binding the static block already sets up, and I extend that comment so the choice is written down. integerType stays as it is and is still reachable by name. Tag 16 gets no slot, because every SEQUENCE descriptor comes from newSequenceType with its own members and codecs, and no single one is universal. anyType is an AnyTypeDescriptor, not a TimeZoneTag, and has no tag of its own, so it stays out of the table too.

Initialisation order matters. Static fields and static blocks run in textual order. I declare the array after anyType and before the static block, so the constants are set and the array is allocated by the time the block fills it. I fill the table after the existing mapOf call. The twelve bindings, their order and the call itself stay exactly as they are.

The lookup method takes a long, because the tag numbers here are longs. A negative tag, or one at or beyond the array length, returns null instead of throwing, as does an in-range tag with an empty slot. Decoders then have a single case for "no universal descriptor here" and can fall back to whatever they do for constructed or unknown tags. The cast to int is safe only after the range check, so the check comes first.

Some examples. Today a decoder holding 24 compares against up to a dozen descriptors before it reaches generalizedTimeType. With the new lines, universalType(24) reads slot 24 and returns generalizedTimeType directly. universalType(2) returns bigIntegerType. universalType(16) returns null, since slot 16 is never filled. universalType(30) and universalType(-1) both return null from the range check, without touching the array.

Nothing existing changes for callers. The public constants, their constructor arguments, newSequenceType and the static bindings are untouched. Code that reads Asn1Type.booleanType or Asn1Type.nullType gets the same object as before. A test should check every filled slot against its named constant: 1 booleanType, 2 bigIntegerType, 3 bitStringType, 4 octetStringType, 5 nullType, 6 objectIdentifierType, 12 utf8StringType, 19 printableStringType, 22 ia5StringType, 23 utcTimeType, 24 generalizedTimeType. It should also check that 16, 0, 25 and a negative value give null. That pins both the tag-2 choice and the bounds.

@@ -17,7 +17,8 @@
     public static final TimeZoneTag integerType = new TimeZoneTag("INTEGER", 0, 2L, new PrimitiveDescriptor(22), false, null, false);
     /**
      * integerType and bigIntegerType share tag 2 and differ only in codec; only bigIntegerType is
-     * paired with a class below, BigInteger.
+     * paired with a class below, BigInteger, and it is also the descriptor universalType returns
+     * for tag 2.
      */
     public static final TimeZoneTag bigIntegerType = new TimeZoneTag("INTEGER", 0, 2L, new ValueAdapter(22), false, null, false);
     public static final TimeZoneTag bitStringType = new TimeZoneTag("BIT STRING", 0, 3L, new PrimitiveDescriptor(21), false, null, false);
@@ -33,6 +34,13 @@
      * anyType uses AnyTypeDescriptor rather than TimeZoneTag and is paired with AnyValue below.
      */
     public static final AnyTypeDescriptor anyType = new AnyTypeDescriptor(0);
+
+    /**
+     * Universal descriptors indexed by tag number, so a decoder holding a tag read from the input
+     * finds its descriptor with one array read instead of testing each constant in turn. Slots for
+     * tags without a fixed descriptor here, such as 16 (SEQUENCE), stay null.
+     */
+    private static final TimeZoneTag[] universalByTag = new TimeZoneTag[25];
 
     static {
         // Each class from ClassLookup.of is bound to one descriptor in a TypeBinding; several
@@ -64,6 +72,20 @@
         ClassRef anyClass = ClassLookup.of(AnyValue.class);
         // All twelve bindings are handed to LayoutUtils.mapOf in this order.
         LayoutUtils.mapOf(new TypeBinding[]{booleanBinding, bigIntegerBinding, bitStringBinding, octetStringBinding, nullBinding, objectIdentifierBinding, utf8Binding, printableStringBinding, ia5Binding, utcTimeBinding, generalizedTimeBinding, new TypeBinding(anyClass, anyType)});
+        // Fill the tag table with the same tag numbers the descriptors are declared with; tag 2
+        // resolves to bigIntegerType, the INTEGER descriptor bound to a class above.
+        TimeZoneTag[] byTag = universalByTag;
+        byTag[1] = booleanType;
+        byTag[2] = bigIntegerType;
+        byTag[3] = bitStringType;
+        byTag[4] = octetStringType;
+        byTag[5] = nullType;
+        byTag[6] = objectIdentifierType;
+        byTag[12] = utf8StringType;
+        byTag[19] = printableStringType;
+        byTag[22] = ia5StringType;
+        byTag[23] = utcTimeType;
+        byTag[24] = generalizedTimeType;
     }
 
     public static TimeZoneTag newSequenceType(String name, Descriptor[] members, Function1 decoder, Function1 encoder) {
@@ -74,4 +96,16 @@
         // types.
         return new TimeZoneTag(name, 0, 16L, holder, false, null, false);
     }
+
+    /**
+     * Returns the universal descriptor for the given tag number, or null when the tag is negative,
+     * beyond the table, or has no fixed descriptor here (such as 16, whose descriptors come from
+     * newSequenceType). The lookup is a bounds check and one array read.
+     */
+    public static TimeZoneTag universalType(long tag) {
+        if (tag < 0L || tag >= universalByTag.length) {
+            return null;
+        }
+        return universalByTag[(int) tag];
+    }
 }
